After a successful exchange that shows the service length, the screen closes on its own after five seconds. Nothing on screen says so. The button below the hint looks tappable but does nothing, so a user who has read the result has to wait or use the back arrow. Rotating the device also silently restarts the full wait.

The screen should show how many seconds remain before it returns, counting down on that button. Tapping the button should return right away. A configuration change should continue the count rather than start it over. The other exchange mode should behave as it does today.

In the type 0 branch, onCreate writes the service length into successHintTView and puts the fixed string ticket_exchange_success02 on goServiceBtn. It then creates a Handler and posts a single anonymous Runnable that calls finish() after 5000 ms. The button never gets a click listener, so it is only a label. The only visible signs of the timeout are the comments in the source. The user sees a static screen that disappears after five seconds with no warning.

The wait is also tied to the activity instance. On rotation the old instance is destroyed, and onDestroy clears every callback on the handler. The new instance runs onCreate again from the top and posts a fresh 5000 ms delay. If the user rotates at second three, they wait eight seconds in total, and nothing tells them so.

I want three things, all part of the same auto-return. The remaining seconds should be visible. The user should be able to skip the wait. The remaining count should carry across recreation. The other mode, where successHintTView links to the charge screen, does not auto-close at all and sets no listener on goServiceBtn. I leave that branch exactly as it is.

For the countdown, I replace the single 5000 ms post with a one-second tick. A Runnable field, countdownTick, decrements a remainingSeconds counter. When the counter reaches zero it calls finish(), as the old Runnable did. Otherwise it redraws the button and posts itself again 1000 ms later. I considered keeping the 5000 ms post and adding a separate display timer, but then two timers would have to stay in step and both would need cancelling. With one self-reposting Runnable on the same handler, the existing onDestroy cleanup keeps working: removeCallbacksAndMessages(null) still drops whichever tick is pending. I keep the five seconds as a named constant, AUTO_CLOSE_SECONDS, rather than a bare number, because it now serves both as the start value and as the restore default.

The button text comes from a small showRemainingSeconds helper. It appends the count to the existing ticket_exchange_success02 text, giving "text (Ns)". I build it in code from getString rather than adding a new formatted resource. That way the string the other branch still shows stays untouched, and nothing depends on resources that do not exist yet. The "s" suffix is language-neutral enough for a short counter.

Here is an example. Today, launching with type 0 shows the plain button text, and the screen finishes at about 5000 ms. With the change, the button reads "(5s)" at launch and drops to 4, 3, 2, 1 at one-second intervals. The fifth tick takes the counter to 0 and calls finish(), so the total is still about five seconds. Drift from chained postDelayed calls is a few milliseconds per tick, which is acceptable here. For a second example, suppose the user rotates while "(2s)" is showing. Today the new instance waits another full 5000 ms. With the change, it restores 2, shows "(2s)", ticks to 1 a second later, and finishes one second after that.

For tapping, type 0 gives goServiceBtn a click listener, and onClick gains a case for R.id.goServiceBtn. That case first clears the handler's callbacks, so a tick cannot fire finish() during the exit. It then calls back(), the same call the ib_left arrow already uses, so the exit looks the same as the arrow's. back() probably finishes the activity through the base class, and onDestroy would clear the callbacks anyway. Clearing them before leaving still closes the small window where a tick could land. The listener is only set in type 0, so in the other mode the new case can never be reached and the button stays inert there, as it is today.

For recreation, an onSaveInstanceState override stores remainingSeconds under a local bundle key. onCreate reads it back when savedInstanceState is not null and falls back to AUTO_CLOSE_SECONDS otherwise. The key lives only in the instance-state bundle, so no stored format or server-facing value is involved. In the other mode the counter stays at its default of 0 and gets saved, but it is never read there, because the type extra comes from the same intent after recreation. If a zero were ever restored in type 0, the button would show "(0s)", and the next tick would take the counter below zero and finish. That is still a clean exit.

Some comments go stale with this change, so I update them. The file header says type 0 closes after five seconds and that onDestroy cancels "the pending close". It should now mention the visible countdown, the tap to leave, and the restored count. The comment next to the handler creation described "the delayed finish" and becomes a note about the tick. The onDestroy comment mentions "the five-second finish" and should name the pending countdown tick instead. The static factory and its parameters stay the same. The MyTicketsActivity call keeps passing isServiceAppend and serviceLength unchanged, and the "type" and "serviceLength" extras are read as before.

The existing wallet test opens the activity and reads successHintTView. That view's text is unchanged in both branches, so the test keeps passing. New tests should cover several points. In type 0, goServiceBtn should start with the base text followed by "(5s)". Advancing the main looper by one second should show "(4s)". Advancing a total of five seconds should finish the activity. Clicking goServiceBtn should finish it immediately, and advancing time afterwards should cause no second finish. Recreating with a saved count of 2 should show "(2s)" and finish after two seconds. Finally, with a non-zero type, goServiceBtn should still show the plain string, have no click effect, and never finish the activity by itself.

I considered letting callers choose the delay through a new intent extra. No caller needs that today, and it would widen the factory's contract for no current use, so I keep the five seconds fixed and only make them visible and skippable.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a ticket exchange in one of two modes, chosen by the "type" extra. Type 0,
  * which is also the default, shows the passed service length and closes the screen after five
- * seconds. Any other type turns the hint text into a link that opens the charge screen for a
- * logged-in, effective account and then leaves. onDestroy cancels the pending close.
+ * seconds, counting the remaining seconds down on the button; tapping the button leaves at once,
+ * and the count continues across recreation. Any other type turns the hint text into a link that
+ * opens the charge screen for a logged-in, effective account and then leaves. onDestroy cancels
+ * the pending countdown tick.
  */
 package com.dalmevex.subscribe.act;
 
@@ -28,6 +30,23 @@
 	private TextView goServiceBtn, successHintTView;
 	private Handler handler;
 
+	private static final int AUTO_CLOSE_SECONDS = 5;
+	private int remainingSeconds;
+
+	// One tick per second; the last one closes the screen as the old five-second finish did.
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				finish();
+			} else {
+				showRemainingSeconds();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,16 +64,15 @@
 			// A missing "type" extra reads as 0 and takes this timed branch.
 			if (type == 0) {
 				successHintTView.setText(serviceLength);
-				goServiceBtn.setText(R.string.ticket_exchange_success02);
-				// 5秒返回页面
+				// 5秒返回页面, a recreated screen continues the saved count
+				remainingSeconds = savedInstanceState != null ? savedInstanceState.getInt("remainingSeconds",
+				        AUTO_CLOSE_SECONDS) : AUTO_CLOSE_SECONDS;
+				showRemainingSeconds();
+				// Only in this mode does the button leave at once when tapped.
+				goServiceBtn.setOnClickListener(this);
 				handler = new Handler();
-				// The delayed finish is tied to this Handler so onDestroy can cancel it.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 5000);
+				// The countdown tick is tied to this Handler so onDestroy can cancel it.
+				handler.postDelayed(countdownTick, 1000);
 			} else {
 				successHintTView.setText(R.string.ticket_exchange_success_goto_my_service);
 				// Only in this mode does the hint respond to clicks.
@@ -66,10 +84,21 @@
 
 	}
 
+	private void showRemainingSeconds() {
+		goServiceBtn.setText(getString(R.string.ticket_exchange_success02) + " (" + remainingSeconds + "s)");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_left:
+			back();
+			break;
+		case R.id.goServiceBtn:
+			// Stop the countdown so no tick finishes the screen a second time.
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
 			back();
 			break;
 		case R.id.successHintTView:
@@ -86,9 +115,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("remainingSeconds", remainingSeconds);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (handler != null) {
-			// A null token removes every pending callback, including the five-second finish.
+			// A null token removes every pending callback, including the next countdown tick.
 			handler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
